Decoding a NextResponse fails whenever the payload leaves out continuationContents or currentVideoEndpoint. That is common: an ordinary next response has no continuationContents. Both fields are already treated as nullable, because they are read and written through the nullable wrapper, yet the descriptor declares them required. The decoder also reports them as never seen when they are absent.

An absent continuationContents or currentVideoEndpoint should decode to null and the response should still be built. contents stays required, and encoding stays as it is.

The serializer works from a three-element descriptor. Every element is registered with `l(name, false)`, so each is marked non-optional. In `a()` the loop reads elements in whatever order the composite returns them and sets one bit per element seen in `i`: 1 for contents, 2 for continuationContents and 4 for currentVideoEndpoint. After the end marker it calls `composite.s` and hands the mask and the three values to the `NextResponse` constructor that takes the mask first.

The schema contradicts itself. Index 1 and index 2 are read with `B`, and `c()` wraps their serializers with the nullable wrapper, so the code already accepts null for both. The descriptor still calls them required, and the mask only records what actually appeared in the input.

The comment on the index 1 branch gives the common case. A response with contents and currentVideoEndpoint but no continuationContents ends the loop with i = 1 | 4 = 5 and continuationContents null. The mask constructor probably compares the mask against the set of required elements and rejects a value with bit 2 missing, since all three are declared required. A first-page next response therefore probably fails to decode even though null is a perfectly good value for that field.

The same happens in other shapes. A response carrying only contents ends with i = 1, and one with contents and continuationContents but no endpoint ends with i = 3. Each probably fails for the same reason.

One alternative is to change what `NextResponse` accepts. I want the fix to sit in the serializer, because the serializer defines the schema, and the mismatch lives in its own lines. I change two things. First, continuationContents and currentVideoEndpoint are registered as optional with `l(name, true)`, so the descriptor matches the nullable reads in `a()` and the nullable wrappers in `c()`. Second, once the loop is done, `a()` treats an absent optional element as settled. Its local is still null because it was never assigned, and the matching bit is set so the mask describes every field whose value is known.

The first example then goes from i = 5 to i = 7, with continuationContents null and the endpoint as read. The contents-only case goes from i = 1 to i = 7 with both optional values null. Whatever the constructor checks, a full mask with null values is exactly what a payload carrying explicit nulls produces today. That makes the new path equivalent to one that already works.

I considered setting the bits inside the loop branches instead. That does nothing for absent elements, because their branches never run. The post-loop fill is the only place that sees absence. I also keep the two checks separate, each testing its own bit, rather than OR-ing in a constant. That keeps the intent readable, and an element that was actually present keeps its decoded value untouched.

contents stays required on purpose, and index 0 keeps `p` with no fill for bit 1. A payload without contents, such as i = 2 or i = 6 at the end of the loop, reaches the constructor with bit 1 still clear, as before, and is probably still rejected there. Loosening that would be a separate decision about the model, not a fix for this inconsistency. Unknown indices still throw `rj.k` with the index, and the constructor argument order is unchanged.

Encoding in `b()` is unchanged. It still writes all three elements in index order, with `q` writing null for the optional ones, so anything that reads saved or re-encoded responses sees the same shape. The comments need updating. The bitmask comment no longer means just "fields that were read". The index 1 example must say that i = 5 is filled to 7 after the loop. The header should say that the two nullable elements are optional and default to null when absent.

Tests should decode three payloads. The first has contents and currentVideoEndpoint only, and should give null continuationContents and the endpoint intact. The second has contents only, and should give both optional values null. The third has all three fields with explicit nulls, and should decode as before. A payload missing contents should still fail. Encoding a value with null optional fields and decoding the result should give back an equal response.

@@ -5,7 +5,8 @@
  * NavigationEndpointSerializer. The last two are wrapped by o4.c_2.r in c(), read with B and
  * written with q, while contents uses p and r. a() gathers elements in whatever order the
  * composite yields them and builds the response only after -1, and b() writes all three in index
- * order.
+ * order. contents is required; continuationContents and currentVideoEndpoint are optional and
+ * decode to null when the payload leaves them out.
  */
 package com.obtarel.smusic.innertube.models.response;
 
@@ -19,8 +20,9 @@
     static {
         vj.d1_2 pluginGeneratedSerialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.NextResponse", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.l("contents", false);
-        pluginGeneratedSerialDescriptor.l("continuationContents", false);
-        pluginGeneratedSerialDescriptor.l("currentVideoEndpoint", false);
+        // Both nullable elements are optional: many responses carry only one of them.
+        pluginGeneratedSerialDescriptor.l("continuationContents", true);
+        pluginGeneratedSerialDescriptor.l("currentVideoEndpoint", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,7 +39,8 @@
         NextResponse.Contents contents = null;
         NextResponse.ContinuationContents continuationContents = null;
         NavigationEndpoint navigationEndpoint = null;
-        // bitmask of the fields that were read
+        // bitmask of the fields whose value is known: read from the payload, or an optional
+        // field that was absent and therefore null
         int i = 0;
         boolean running = true;
         while (running) {
@@ -50,7 +53,8 @@
             } else if (index == 1) {
                 continuationContents = (NextResponse.ContinuationContents) composite.B(descriptor2, 1, ContinuationContentsSerializer.INSTANCE, continuationContents);
                 // Example: a response with contents and currentVideoEndpoint but no
-                // continuationContents ends with i = 1 | 4 = 5 and continuationContents null.
+                // continuationContents ends the loop with i = 1 | 4 = 5 and continuationContents
+                // null; the optional fill after the loop then makes it 7.
                 i |= 2;
             } else if (index == 2) {
                 navigationEndpoint = (NavigationEndpoint) composite.B(descriptor2, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
@@ -61,6 +65,16 @@
             }
         }
         composite.s(descriptor2);
+        // An absent optional element keeps its null value and counts as settled, so the
+        // response is built instead of being treated as missing a field. contents gets no fill.
+        if ((i & 2) == 0) {
+            continuationContents = null;
+            i |= 2;
+        }
+        if ((i & 4) == 0) {
+            navigationEndpoint = null;
+            i |= 4;
+        }
         // The mask comes first, then the three values in descriptor order.
         return new NextResponse(i, contents, continuationContents, navigationEndpoint);
     }
